Clicking a date on the attendance calendar, or checking whether a date may be selected, only finds that day's events when the given date is exactly the same instant as the stored day, in practice midnight. A date that carries any time of day finds no events and is rejected as a date with no events, even though the day has them. Events should be matched by calendar day.

The select-date handler (type 1) and the date-filter handler (any other type) both walk the fragment's `teams` list. For each entry they parse `attendanceDay.date` with `DateFormatAdapter.dateFormat` and compare the result to the given date with `compareTo(date) == 0`. That comparison is exact to the millisecond. The comment above it already says so: both dates must be the same instant, which in practice means midnight in the same zone. Nothing in either branch normalises the incoming date, so matching depends on the calendar widget handing over a date whose time fields are all zero.

Here is a concrete case. The stored day is "2024-03-05", which probably parses to 2024-03-05 00:00:00.000 local, since the format is most likely day-only. Suppose the calendar passes 2024-03-05 10:15 local. Under the present lines `compareTo` gives a negative value, nothing is added to `todayEvents`, and the filter branch reaches `todayEvents.isEmpty()` and returns FALSE. The date is refused although it has events. Under the new lines both sides become the `LocalDate` 2024-03-05 in the default zone, they are equal, the day's `MobCalendarObj` events are added, and the filter returns TRUE. A click on 2024-03-06 at any time still yields no events and FALSE, as before.

The file already uses Joda's `LocalDate` in the month handler: `localDate.toDate()` there produces the midnight dates the picker's min and max are set from. So comparing by `LocalDate` fits the code and needs no new import. I build each side with `new LocalDate(millis)`, which uses the default zone and the ISO chronology. That is the same zone the parser and `toDate()` probably work in. The other obvious route would be to truncate the `Date` by hand with a `Calendar`, but that is longer and duplicates what `LocalDate` already does.

I keep the conversion of the incoming date inside the existing `try` in both branches rather than hoisting it above the loop. That way a null or otherwise bad date behaves as today. In the select branch the exception is swallowed and nothing matches. In the filter branch the `catch` still returns FALSE. The filter branch's early FALSE on an unparsable entry, the `dateSelected` gate and the toast stay untouched, because they are separate behaviour. Each branch keeps the same result type: the select handler still returns null and the filter still returns a Boolean. The three handlers the fragment builds with types 0, 1 and 2 therefore need no change.

The old comment about millisecond-exact matching becomes false, so I replace it with one that describes matching by calendar day. I also give the filter branch a short note that it matches the same way. A test should cover three cases for both the select path and the filter path: a date with a non-zero time on a day that has events, which must fill `todayEvents` and, for the filter, return TRUE; a midnight date, which must behave as before; and a date on the neighbouring day, which must match nothing.

@@ -81,9 +81,10 @@
                 {
                     try
                     {
-                        // compareTo is exact to the millisecond, so both dates must fall on the
-                        // same instant, in practice midnight in the same zone, to match.
-                        if (DateFormatAdapter.dateFormat.parse(attendanceDay.date).compareTo(date) == 0)
+                        // Days are matched by calendar day in the default zone, so a clicked date
+                        // that carries a time of day still finds the events stored for that day.
+                        LocalDate eventDay = new LocalDate(DateFormatAdapter.dateFormat.parse(attendanceDay.date).getTime());
+                        if (eventDay.equals(new LocalDate(date.getTime())))
                         {
                             for (Object event : attendanceDay.events)
                             {
@@ -113,7 +114,9 @@
                     {
                         try
                         {
-                            if (DateFormatAdapter.dateFormat.parse(attendanceDay.date).compareTo(date) == 0)
+                            // Matched by calendar day, as for a clicked date.
+                            LocalDate eventDay = new LocalDate(DateFormatAdapter.dateFormat.parse(attendanceDay.date).getTime());
+                            if (eventDay.equals(new LocalDate(date.getTime())))
                             {
                                 for (Object event : attendanceDay.events)
                                 {
